Team search is only tested for a term that matches a team. Nothing checks what happens when no team matches, for example whether the earlier results stay on screen. Add a case where a student without a team searches for an unmatched name, gets an empty list, and can then search again.

The student flow opens the practice home with no team and taps bt_refresh to open SearchTeamsActivity. It waits until the adapter holds at least two teams, types "Software" into et_search, taps tv_search and waits for exactly one result. So the test shows that a search narrows the list. It never shows that a search can empty it. If the activity ignored an empty response, or kept the previous rows when nothing came back, that test would still pass.

I want a separate test rather than extra steps in the existing one. The join flow goes on to open MeTeamCreateActivity and change the practice home, and an extra search in the middle would make a failure hard to place. The new test repeats the same setup: log in as the teamless seeded number 13800000004, wait for the empty-home text, tap bt_refresh and build the activity from the started intent. It then searches for "Nonexistent Workshop" and waits for the adapter count to reach 0. Before the search the count is at least 2, so a wait for 0 cannot pass before the response arrives. After that it searches "Software" again and waits for 1. This shows the empty result is not a dead end and a later search still fills the list. It also asserts the activity has not finished, since an empty result should leave the screen open.

With the current lines, a search for "Nonexistent Workshop" is never run. With the new test, the adapter goes from at least 2 to 0, then to 1 after "Software". The test relies on the server stand-in matching team names by substring, which is probably true because "Software" already narrows the list to the Riverside team.

The header comment says the file covers three flows and lists them. With a fourth test that becomes false, so it has to be updated to name the empty search.

@@ -1,7 +1,9 @@
 /*
- * Covers three flows on the practice tab. A teacher creates a second team and switches to it. A
+ * Covers four flows on the practice tab. A teacher creates a second team and switches to it. A
  * team notice is sent after the tab activity is destroyed. A student with no team searches for one
- * and joins it. Each test logs in as a different seeded number, then reads the practice home from
+ * and joins it. A search for a name no team has empties the list until the next search. Each test
+ * after the first two logs in as a different seeded number or the same student, then reads the
+ * practice home from
  * the fragment tagged "PracticementFragment". Server-backed changes are awaited with waitFor, and
  * screens that return a result are answered with receiveResult.
  */
@@ -162,4 +164,27 @@
         // The practice home that was opened earlier updates by itself to the joined team.
         waitFor("the joined team at home", () -> "Riverside Software Practice".equals(teamName.getText().toString()));
     }
+
+    @Test
+    public void aSearchThatMatchesNoTeamEmptiesTheListUntilTheNextSearch() {
+        login("13800000004");
+        final View home = practiceHome();
+        final TextView empty = (TextView) home.findViewById(R.id.tv_empty);
+        waitFor("the empty practice home", () -> app.getString(R.string.dalvebex_team_user_empty_text).equals(empty.getText().toString()));
+        home.findViewById(R.id.bt_refresh).performClick();
+
+        final SearchTeamsActivity find = Robolectric.buildActivity(SearchTeamsActivity.class, started(SearchTeamsActivity.class)).setup().get();
+        waitFor("all teams", () -> find.getAdapter().getCount() >= 2);
+        final EditText term = (EditText) find.findViewById(R.id.et_search);
+        term.setText("Nonexistent Workshop");
+        // An unmatched term clears the earlier teams instead of leaving them listed.
+        find.findViewById(R.id.tv_search).performClick();
+        waitFor("no matching team", () -> find.getAdapter().getCount() == 0);
+        assertFalse(find.isFinishing());
+
+        // A later search still works after the empty one.
+        term.setText("Software");
+        find.findViewById(R.id.tv_search).performClick();
+        waitFor("the matching team again", () -> find.getAdapter().getCount() == 1);
+    }
 }
